When the compiler accepts a source, the compile calls return null and anything it printed, such as a deprecation warning, is lost. Code that generates sources therefore cannot tell its user that the result compiled but leans on deprecated APIs.

Callers should be able to ask for that text, both when they give a class path, source and output directory and when they give a ready argument array. In the first case the deprecation details should be requested from the compiler for them. Return values still mean error or no error, and existing calls keep behaving as they do now.

The return value of compile has one meaning: error text, or null when there is none. At the end of the method the output buffer bout is only turned into a string inside the branch for a non-zero exit code. When the exit code is zero, control falls to the plain return null and whatever bout holds is dropped. The header comment says the newer compiler's messages are caught by replacing System.err, so they do not reach the console either. A warning on an accepted source is captured and then thrown away.

A second path loses text in the same manner. If the exit code is not zero but the newer compiler's output begins with "Note: Some input files use or", em is set to null and the call reports success. I keep that result, because callers treat null as no error, but the note is precisely the sort of thing someone asking for warnings wants to see. Both paths therefore have to feed the same place.

The obvious shortcut would be to return the warning text from the existing methods. That breaks the contract, since callers such as SourceGeneration keep the result in a variable called errors, and a harmless warning would probably start to look like a failed compile. A static field holding the last output would avoid that, but it would tie a caller to whichever compile ran most recently. I prefer an extra StringBuffer parameter that the caller owns. It leaves the return value alone, and null simply means the caller is not interested. StringBuffer also suits a class that already builds text that way in stripOutput.

The existing signatures stay and delegate with null. The three-argument form passes null to a four-argument one, and the form taking only an array passes null to a two-argument one. Neither call is ambiguous, because each new parameter count has a single overload. JSP passes null as its third argument, and that still resolves to the three-argument form.

Collecting the text is only half of it. By default javac condenses deprecation into a short note without saying where the use is, so a buffer filled that way would be of little help. When the path-based form receives a buffer, I have it add "-deprecation" to the arguments. I choose that flag over the -Xlint family because the class also supports the older compiler, and -deprecation is the spelling both generations know. In the array form the caller owns the arguments, so I leave them exactly as given and say so in the comment.

The array is sized up front, so the count must follow the new flag. Take class path "lib", source "Foo.java" and a null output_dir. Today the size is 4: the option, its value, the concat flag and the source. Without a buffer it is still 4 with the same contents. With a buffer it is 5, and "-deprecation" sits directly before "Foo.java". With an output directory as well, the size is 7. Miscounting here would leave a null entry at the end or run past the array, so the size expression and the conditional assignment must test the same thing.

For the result side, suppose the compiler exits with 0 after printing "Foo.java:3: warning: old() is deprecated" and then "1 warning". Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and the buffer holds both lines. If the compiler printed nothing, appending an empty string leaves the buffer as it was, so a length of zero is a reliable sign that there was nothing to report.

On a real failure I leave the buffer untouched. The returned text is the whole of bout, so any warnings printed next to the errors are already in it, and copying them would make a caller show them twice. The buffer is appended to and never cleared, which lets one caller gather the warnings of several compiles in a row. Both points belong in the method comment, because neither is evident from the signature.

The collected text can go through stripOutput, with one catch. That method removes the trailing summary line, and output made up only of notes probably has none, so its last note would be cut instead. Changing stripOutput to guess would alter results for text that callers already pass it. I document the limit on the method and leave its behaviour alone.

Tests should pin a source that uses a deprecated method from another class: null comes back, the buffer mentions the deprecation, and the three-argument call on the same source also returns null. A clean source should leave the buffer empty, and a broken one should return error text with the buffer unchanged. A case with an output directory and a buffer together covers the largest argument array. Two compiles into one buffer should show both sets of warnings in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the Java compiler inside this process through reflection and returns its error text, or
  * null on success. compile(String[]) tries the newer compiler entry class first and falls back to
- * the older one. The three-argument overload builds the argument array, and the one-argument form
- * compiles against the running class path. The newer compiler's messages are caught by temporarily
+ * the older one. The overloads that take a class path build the argument array, and the
+ * one-argument form compiles against the running class path. The overloads that take a StringBuffer
+ * also add to it what the compiler prints when it accepts the source, such as deprecation
+ * warnings. The newer compiler's messages are caught by temporarily
  * replacing System.err, while the older one is handed an output stream directly. stripOutput then
  * removes file positions and the trailing summary line from that text.
  */
@@ -56,10 +58,20 @@
   }
 
   public static String compile(String class_path, String source_path, String output_dir) {
+    return compile(class_path, source_path, output_dir, null);
+  }
+
+  /**
+   * Compiles one source and, when warnings is not null, asks the compiler for deprecation details
+   * and appends what it prints for an accepted source to warnings.
+   * @return error message or null if no error; warnings alone are no error
+   */
+  public static String compile(String class_path, String source_path, String output_dir,
+                               StringBuffer warnings) {
     int index = 0;
     // Four slots hold the class path option, its value, the concat flag and the source, plus two
-    // for -d when an output directory is given; a null output_dir gives 4 entries.
-    String[] args = new String[4 + (output_dir != null ? 2 : 0)];
+    // for -d when an output directory is given and one for -deprecation when warnings are wanted.
+    String[] args = new String[4 + (output_dir != null ? 2 : 0) + (warnings != null ? 1 : 0)];
     args[index++] = "-classpath";
     args[index++] = class_path;
     // joins strings without invokedynamic, which the class file reader (CF) does not know
@@ -68,12 +80,24 @@
       args[index++] = "-d";
       args[index++] = output_dir;
     }
+    if (warnings != null)
+      args[index++] = "-deprecation";
     args[index++] = source_path;
-  return compile(args);
+    return compile(args, warnings);
   }
 
   /** @return error message or null if no error */
   public static String compile(String[] args) {
+    return compile(args, null);
+  }
+
+  /**
+   * Runs the compiler with args exactly as given. What it prints for an accepted source is appended
+   * to warnings, which may be null and is never cleared. On an error warnings is left alone, as the
+   * returned message already holds all of the output.
+   * @return error message or null if no error; warnings alone are no error
+   */
+  public static String compile(String[] args, StringBuffer warnings) {
     if (verboseActive())
       verbose("compile:" + UString.shows(args));
     Class main_class = null;
@@ -169,17 +193,22 @@
       String em = bout.toString();
       verbose("em = " + em);
       // For the newer compiler, output that begins with this note is returned as null, the same
-      // result as success.
-      if (new_setup)
-                if (em.startsWith("Note: Some input files use or"))
-                em = null;
-            return em;
-    }
-
+      // result as success, so the note counts as a warning.
+      if (new_setup && em.startsWith("Note: Some input files use or")) {
+        addWarnings(warnings, em);
+        em = null;
+      }
+      return em;
+    }
+
+    addWarnings(warnings, bout.toString());
     return null;
   }
 
-  /** Strips file positions from javac output. */
+  /**
+   * Strips file positions from javac output, be it an error message or collected warnings. The last
+   * line is taken for the summary and dropped, so output of notes only loses its last note.
+   */
   public static String stripOutput(String com_ellelia_javac_output) {
     if (com_ellelia_javac_output == null)
       return null;
@@ -215,6 +244,12 @@
     return Verbose.active("NewJavac");
   }
 
+  /** Appends output to warnings unless the caller did not ask for them. */
+  private static void addWarnings(StringBuffer warnings, String output) {
+    if (warnings != null)
+      warnings.append(output);
+  }
+
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error.
    */
